A snackbar with an action button, such as an undo, can only stay up for one of the library's preset lengths. A short bar may vanish before the user has read the text and decided, while an indefinite one never leaves by itself. Callers should be able to show a text message with an action button for a number of milliseconds they choose, from an Activity, a View or a Fragment alike. Action handling, click reporting and the returned Snackbar should work as they do for the existing action snackbars, and existing calls must keep behaving exactly as they do now.

The helpers choose the display length on the caller's behalf. showShortSnackbar passes Snackbar.LENGTH_SHORT straight to Snackbar.make, and its comment says that the short and long durations are library constants. Nothing in its signature lets a caller ask for a different time. The Activity and Fragment helpers only forward message, actionText and action to a View extension, so they have no duration to forward either.

For a plain notice a preset is good enough, because missing it costs little. A bar with an action button is different, because the user has to read the message, decide and reach the button before the bar closes. An undo that needs about eight seconds has no good preset: LENGTH_SHORT and LENGTH_LONG are fixed by the library, and LENGTH_INDEFINITE stays until something dismisses it. That is why I limit the feature to snackbars with an action.

A caller could try to work around this through the returned Snackbar. However, the helpers call show() before they return, so the bar is already queued with the preset length by then. Setting the duration afterwards would need a second show() call, which is awkward and easy to forget. The duration therefore has to be known when the bar is made, which means that it has to be a parameter.

I considered adding an optional duration parameter to the existing action helpers, but their names already promise a length, and a short snackbar that lasts eight seconds would be confusing. The parameter position is also a trap. Placed after action, it would stop callers from using a trailing lambda, and placed before action, it would break calls that pass action as a plain third argument. A separate function, showTimedSnackbarWithAction, with InActivity and InFragment counterparts, leaves every existing signature alone.

The library needs nothing special for this. Snackbar.make takes its duration as an Int that is either one of the LENGTH constants or a positive number of milliseconds. The new View extension passes durationMillis there and then follows the usual chain of setAction and show. Its parameters are message, actionText, durationMillis and action, so action stays last and a trailing lambda still reads naturally.

Take the text "Message deleted" with the button "Undo" and a wanted time of 8000 milliseconds. Today showShortSnackbar("Message deleted") makes the bar with Snackbar.LENGTH_SHORT, and there is no argument through which 8000 could travel. With the new function, the same text reaches Snackbar.make with 8000 as its duration, the button gets its handler, and the bar is shown and returned. From an Activity the value passes through window.decorView, and from a Fragment it passes through requireView(), unchanged in both cases.

Values that are not positive need some care, because the library uses them for its own constants. A durationMillis of 0 equals LENGTH_LONG, so such a bar is shown for the long preset and does not disappear at once. Likewise, -2 equals LENGTH_INDEFINITE. I annotate the parameter with androidx.annotation.IntRange from 1, so lint can flag a bad value that it can determine, and I state the rule in the KDoc. I do not add a runtime check, because a wrong length for a transient message is not worth a crash. The explicit import matters here, since without it the name IntRange would resolve to Kotlin's own range class.

Click handling should match what the neighbouring handler does: it runs it.action() first and then calls trackViewOnClick(it). I give the timed variant its own private handler with the same order and the same SensorsDataInstrumented annotation. Reusing a handler whose name says short would work, but it would blur the pattern of one handler per variant. As before, the receiver of action is the button that was clicked, and an exception thrown by action skips the tracking call.

I leave out a variant that takes string resource ids. It would put three Int parameters next to each other, where a swapped duration and id would still compile, and a caller holding an id can pass getText(id) instead. The comment in showShortSnackbar remains true, but it is the natural place to look for another length, so I point it to the new function. Its remark that another snackbar can close the bar early applies to timed bars as well, so durationMillis is not a guaranteed minimum. Accessibility settings can probably lengthen the time too, since the library handles that itself.

A test should show a bar through each of the three entry points with 8000 and check that the returned Snackbar reports a duration of 8000. It should also click the button and check that action runs once with the button as its receiver. A Fragment without a view should fail with the IllegalStateException from requireView(), as it does for the existing Fragment helper. Finally, a check that showShortSnackbar still yields LENGTH_SHORT would confirm that the preset is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -147,6 +148,22 @@
 ): Snackbar {
     return window.decorView.showShortSnackbarResWithAction(message, actionText, action)
 }
+
+/**
+ * 在Activity中显示自定义时长的SnackBar
+ * @param message StringRes之外的参数，支持SpannableStringBuilder等CharSequence
+ * @param actionText 显示的Action按钮文字
+ * @param durationMillis 显示时长，单位毫秒，必须大于0
+ * @param action 显示的Action按钮点击回调
+ */
+fun Activity.showTimedSnackbarWithActionInActivity(
+    message: CharSequence,
+    actionText: CharSequence,
+    @IntRange(from = 1) durationMillis: Int,
+    action: View.() -> Unit
+): Snackbar {
+    return window.decorView.showTimedSnackbarWithAction(message, actionText, durationMillis, action)
+}
 // endregion
 
 // region View show snackbar functions
@@ -309,8 +326,8 @@
  * @param message StringRes之外的参数，支持SpannableStringBuilder等CharSequence
  */
 fun View.showShortSnackbar(message: CharSequence): Snackbar {
-    // Short and long durations are library constants. The bar can still close earlier when another
-    // snackbar is shown.
+    // Short and long durations are library constants; showTimedSnackbarWithAction takes a time in
+    // milliseconds instead. The bar can still close earlier when another snackbar is shown.
     return Snackbar.make(this, message, Snackbar.LENGTH_SHORT).also { it.show() }
 }
 
@@ -365,6 +382,35 @@
 
 @SensorsDataInstrumented
 private fun onShortResActionClicked(
+    action: View.() -> Unit,
+    it: View,
+) {
+    it.action()
+    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+}
+
+/**
+ * 在View中显示自定义时长的SnackBar
+ * @param message StringRes之外的参数，支持SpannableStringBuilder等CharSequence
+ * @param actionText 显示的Action按钮文字
+ * @param durationMillis 显示时长，单位毫秒，必须大于0
+ * @param action 显示的Action按钮点击回调
+ */
+fun View.showTimedSnackbarWithAction(
+    message: CharSequence,
+    actionText: CharSequence,
+    @IntRange(from = 1) durationMillis: Int,
+    action: View.() -> Unit
+): Snackbar {
+    // Only positive values are milliseconds. The library's LENGTH constants are zero or negative,
+    // so such a value would select a preset length. Lint flags it; nothing is checked at run time.
+    return Snackbar.make(this, message, durationMillis)
+        .setAction(actionText) { onTimedTextActionClicked(action, it) }
+        .also { it.show() }
+}
+
+@SensorsDataInstrumented
+private fun onTimedTextActionClicked(
     action: View.() -> Unit,
     it: View,
 ) {
@@ -508,4 +554,20 @@
 ): Snackbar {
     return requireView().showShortSnackbarResWithAction(message, actionText, action)
 }
+
+/**
+ * 在Fragment中显示自定义时长的SnackBar
+ * @param message StringRes之外的参数，支持SpannableStringBuilder等CharSequence
+ * @param actionText 显示的Action按钮文字
+ * @param durationMillis 显示时长，单位毫秒，必须大于0
+ * @param action 显示的Action按钮点击回调
+ */
+fun Fragment.showTimedSnackbarWithActionInFragment(
+    message: CharSequence,
+    actionText: CharSequence,
+    @IntRange(from = 1) durationMillis: Int,
+    action: View.() -> Unit
+): Snackbar {
+    return requireView().showTimedSnackbarWithAction(message, actionText, durationMillis, action)
+}
 // endregion
